The report tests exercise only two of the four reasons. Row 0 is sent for a service and "其他" for a shop, so nothing shows that rows 1 and 2 reach the store with their own type. Nothing shows that a service reported as "其他" also needs words. The shop report's stored type, its description and its success screen go unchecked. The refused send is checked only in the store, not for a success screen starting anyway. The tests should cover every reason row and both targets for the "其他" rule, so that a wrong reason-to-type mapping or a report slipping through without words is caught.

The test class drives the report screen through three helpers. `open` builds the activity and waits for four reason rows. `pick` clicks a row. `lastReport` returns the newest row of the store's reports table, or null when the table is empty. The one test reports product 1 with row 0 and checks the stored target, type_id and description. It also checks the success intent's class and product_id. It then reports shop 2 with row 3, "其他", and first confirms the toast "请输入举报的内容" when no words are given.

The gaps are concrete. Only row 0 is checked against its stored type, with row 0 stored as type_id 1. Rows 1 and 2 are never picked, so a mapping that collapsed or shifted them would pass. The shop report checks the target and the shop_id extra. It does not check that row 3 is stored as type_id 4, that the description was kept, or that the started activity is really the success screen. After the toast, the test checks that the table still holds one row. It never checks that no activity was started, so a screen that toasts and then moves on would still pass that step. The words rule for "其他" is shown only for a shop, and the `lastReport` null branch is never reached.

Every report in the file repeats the same three steps: click the right button, wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity`. With two more tests this would be repeated several more times. I want a small `send` helper that does those steps and returns the started intent. The existing comment about peek leaving the intent in place moves into it, since that is where the reasoning applies.

Moving the click and wait into `send` changes the order in the first test slightly. The intent is taken from the queue before the store is read, not after. This is harmless. The wait only needs the activity to have been started. Reading the store afterwards sees the same row, because the success screen is started once the report has been accepted. The assertions themselves stay as they are.

For the shop half of the existing test, I add `assertNull(shadowOf(shop).peekNextStartedActivity())` right after the size check that follows the toast. By then the screen has reacted to the click, because the toast has already appeared. If it had also started the success screen, the queue would hold that intent. Then `send` runs the second click. Besides the table size, target and shop_id, I now also check type_id 4, the description "店铺电话打不通" and the success class name. The shop_id check moves from a chained getNextStartedActivity call to the intent `send` returns. That needs `assertNull`, a new static import from JUnit's Assert.

The first new test picks row 1 on product 1 and row 2 on shop 2, each with words, and expects type_id 2 and then 3. This follows the mapping the existing comment states for row 0. Example: product 1, row 1, words "服务内容与描述不符". Today no test reaches this combination. With the new test, the newest row must read target "product:1", type_id 2 and that description, with the table at size 1 and the success class as the started component. For shop 2 with row 2, the table goes to size 2, the newest row reads "shop:2" with type_id 3, and the intent carries shop_id 2.

I give rows 1 and 2 words rather than sending them empty. The file only shows that "其他" requires words. Whether the other reasons accept an empty description is not something the current test pins down, and guessing would make the test assert behaviour I have not established. Words on every non-"其他" report keep the new case to the question it asks, which is the type mapping.

The second new test reports product 1 with row 3 and no words. It waits for the same toast text. It then asserts that `lastReport()` is null and that no activity was started. Then it types "收费与约定不一致", sends, and expects "product:1", type_id 4, the description and product_id 1 on the success intent. This shows the words rule is tied to the reason and not to the target kind. It also gives the null branch of `lastReport` a real use.

The table-size counts from 1 and the null check both rely on each test starting with an empty reports table. `@Before` starts a fresh server and `@After` stops it. So the store is probably fresh per test, though whether `Screens.startServer` seeds any reports still has to be checked. If it did seed some, the first test's count of 1 would already be wrong, so the existing test already assumes an empty start. Toasts are reset between Robolectric tests, so the toast wait in the second new test cannot match a leftover toast from the first.

Each test opens at most two report screens and sends at most two reports. No test depends on another's state. The product and shop ids stay at 1 and 2, which the existing test already treats as valid targets. The header comment names the helpers, so it gains a clause for `send`. Its claim that each report is checked in the store and by the success screen becomes more true, because the shop report now also checks the success class.

What these tests pin down is the row-to-type mapping for all four rows. They also pin down the words rule for "其他" on both a service and a shop, with neither a store row nor a success screen when words are missing. The existing checks all remain. None is loosened, and the shop report gains four.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of reporting a service and a shop, run against a server started by Screens
  * with a logged-in user and stopped after each test. open builds the report screen and waits until
- * its four reasons load; pick clicks a reason row; lastReport reads the newest row of the store's
- * reports table. Each report is checked in the store and by the success screen the report screen
- * starts.
+ * its four reasons load; pick clicks a reason row; send clicks the report button and returns the
+ * screen it starts; lastReport reads the newest row of the store's reports table. Each report is
+ * checked in the store and by the success screen the report screen starts.
  */
 package cn.weldatra.app.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 		report.lv_reason.performItemClick(report.lv_reason.getAdapter().getView(row, null, report.lv_reason), row, row);
 	}
 
+	private static Intent send(ReportActivity report) {
+		report.getRightButtontwo().performClick();
+		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+		// still returns it.
+		assertTrue(Screens.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null));
+		return shadowOf(report).getNextStartedActivity();
+	}
+
 	private static JSONObject lastReport() {
 		int n = Screens.server.store().table("reports").size();
 		// Null on an empty table, otherwise the row at n - 1, the one added last.
@@ -67,16 +76,12 @@
 		ReportActivity service = open(new Intent().putExtra("product_id", 1));
 		pick(service, 0);
 		service.et_reasondescription.setText("图片不是本人");
-		service.getRightButtontwo().performClick();
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-		// still returns it.
-		assertTrue(Screens.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null));
+		Intent done = send(service);
 		// Reason row 0 is stored as type_id 1, and the target joins the kind and id, as in
 		// product:1.
 		assertEquals("product:1", lastReport().getString("target"));
 		assertEquals(1, lastReport().getIntValue("type_id"));
 		assertEquals("图片不是本人", lastReport().getString("description"));
-		Intent done = shadowOf(service).getNextStartedActivity();
 		assertEquals(ReportSuccessActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals(1, done.getIntExtra("product_id", -1));
 
@@ -88,12 +93,56 @@
 		// The missing words stop the report before it is sent: the table still holds only the
 		// first report.
 		assertEquals(1, Screens.server.store().table("reports").size());
+		// Nor does the success screen start.
+		assertNull(shadowOf(shop).peekNextStartedActivity());
 		shop.et_reasondescription.setText("店铺电话打不通");
-		shop.getRightButtontwo().performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null));
+		done = send(shop);
 		assertEquals(2, Screens.server.store().table("reports").size());
 		assertEquals("shop:2", lastReport().getString("target"));
+		assertEquals(4, lastReport().getIntValue("type_id"));
+		assertEquals("店铺电话打不通", lastReport().getString("description"));
+		assertEquals(ReportSuccessActivity.class.getName(), done.getComponent().getClassName());
 		// The success screen gets the shop's id, as it got product_id for the service.
-		assertEquals(2, shadowOf(shop).getNextStartedActivity().getIntExtra("shop_id", -1));
+		assertEquals(2, done.getIntExtra("shop_id", -1));
+	}
+
+	@Test
+	public void reasonsInTheMiddleKeepTheirOwnTypes() {
+		// Row 1 is stored as type_id 2 and row 2 as type_id 3, as row 0 is stored as type_id 1.
+		ReportActivity service = open(new Intent().putExtra("product_id", 1));
+		pick(service, 1);
+		service.et_reasondescription.setText("服务内容与描述不符");
+		Intent done = send(service);
+		assertEquals(1, Screens.server.store().table("reports").size());
+		assertEquals("product:1", lastReport().getString("target"));
+		assertEquals(2, lastReport().getIntValue("type_id"));
+		assertEquals("服务内容与描述不符", lastReport().getString("description"));
+		assertEquals(ReportSuccessActivity.class.getName(), done.getComponent().getClassName());
+
+		ReportActivity shop = open(new Intent().putExtra("shop_id", 2));
+		pick(shop, 2);
+		shop.et_reasondescription.setText("店铺地址有误");
+		done = send(shop);
+		assertEquals(2, Screens.server.store().table("reports").size());
+		assertEquals("shop:2", lastReport().getString("target"));
+		assertEquals(3, lastReport().getIntValue("type_id"));
+		assertEquals(2, done.getIntExtra("shop_id", -1));
+	}
+
+	@Test
+	public void aServiceReportedAsOtherNeedsWordsToo() {
+		ReportActivity service = open(new Intent().putExtra("product_id", 1));
+		pick(service, 3);
+		service.getRightButtontwo().performClick();
+		assertTrue(Screens.waitFor(() -> "请输入举报的内容".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing reaches the store and no success screen starts.
+		assertNull(lastReport());
+		assertNull(shadowOf(service).peekNextStartedActivity());
+		service.et_reasondescription.setText("收费与约定不一致");
+		Intent done = send(service);
+		assertEquals("product:1", lastReport().getString("target"));
+		assertEquals(4, lastReport().getIntValue("type_id"));
+		assertEquals("收费与约定不一致", lastReport().getString("description"));
+		assertEquals(1, done.getIntExtra("product_id", -1));
 	}
 }
